Reading a PAN card image gives back only the holder's name and the PAN, although the same card also prints the father's name and the date of birth. Anyone filling in a holder's details from the card still has to type those two by hand. The result should also carry the father's name under "fatherName" and the date of birth under "dob", the date as printed in dd/MM/yyyy form. Both should work for newer cards with labels and older cards without them, and be "" when not found. "name" and "pan" must stay as they are.

The result map is filled with exactly two entries, "pan" from findPanNumber and "name" from findName. The recognised lines already contain everything printed on the card, so the father's name and the date of birth reach this class and are then dropped. The word list beside NAME_TEXT even includes "FATHER", "DATE" and "BIRTH", but only as words that can never belong to the holder's name. What is missing is two more lookups over the same list of lines, not any change in how the text is gathered.

The date is the easier one. A PAN card prints it as digits with slashes, so a pattern of two digits, two digits and four digits is specific enough to find without depending on a label. I remove spaces from the line before matching, because a recogniser may well return "01 / 02 / 1990". I don't check the value against the calendar. A reading such as "41/02/1990" comes back as it is, and a caller who needs a real date still has to parse it. Returning the printed text is enough here, and the class comment says so.

The father's name needs more care, because the comment on findName describes two layouts: newer cards with a "Name" label, and older cards where the name simply follows the header. The father's name has the same split. On a labelled card I look for a line containing "FATHER" and take the next line if isName accepts it. On an unlabelled card the father's name is probably the next name-like line below the holder's, with the date of birth under it.

Labels bring one trap. The recogniser groups text into blocks, and it may return the labels first and the values after them: "Name", "Father's Name", "SAMPLE HOLDER", "SAMPLE PARENT". Taking the line after the father's label without a check would then report the holder as their own father. So findFatherName receives the holder's name already found and refuses a labelled candidate equal to it. It then falls through to the positional search, which finds "SAMPLE HOLDER" and returns the name-like line after it, "SAMPLE PARENT". If father and holder really do share a name, the positional search still returns it, because it compares only until the first matching line and accepts the next name-like line whatever it says.

For the positional search I considered counting name-like lines from the card header and taking the second. Starting from the holder's name is better. A stray name-like line above the holder would shift a count by one, while anchoring on the name keeps both fields consistent with each other. It also means findName can stay untouched, which matters because "name" must not change. When no holder's name is found, name is "", no line equals it since blank lines are never collected, and the positional search gives "".

The positional search also needs an end. A handwritten signature can be recognised as capital letters and would pass for a name. On an older card where the father's name is unreadable, the search would otherwise run on and report the signature. So once the holder has been seen, a line containing a date ends the search with "". An empty field is easier to notice and fill in than a wrong one. If the date itself is misread, that stop doesn't work, and I accept this limit.

Take an older card read as "INCOME TAX DEPARTMENT", "GOVT. OF INDIA", "SAMPLE HOLDER", "SAMPLE PARENT", "01/02/1990", "Permanent Account Number", "ABCDE1234F". Today the map holds "pan" as "ABCDE1234F" and "name" as "SAMPLE HOLDER", and nothing else. With the new lookups those two are the same, "fatherName" is "SAMPLE PARENT" and "dob" is "01/02/1990". If the father's line is read as "S4MPLE P4RENT", the digits fail the name check, the date line comes next, and "fatherName" is "".

On a labelled card with "Father's Name", "Sample Parent", "Date of Birth", "01 / 02 / 1990", the label decides. "fatherName" is "SAMPLE PARENT", upper-cased so that it can be compared with the holder's name, and "dob" is "01/02/1990" with the spaces gone. Neither value appears in the map at present.

PanPresenter takes the returned map from processText with the same arguments as before, so the signature stays as it is. The map does gain two entries. A caller that reads it by key, as this one probably does, notices nothing, but it is worth checking that nobody walks over all the entries. Both new keys are always put, with "" for a miss, which matches the convention the class comment states for the existing two. That comment has to name the new keys as well, since it is the only description of the result.

Tests should pin down both layouts, the labels-first order, a father sharing the holder's name, an unreadable father's line followed by a date and a signature, and a date with spaces around the slashes. Each case should also assert "name" and "pan", so that the two original values are shown not to move.

@@ -12,13 +12,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Purpose : Reads the holder's name and the PAN from the text recognised on a PAN card image.
- * Keys of the result: "name" and "pan" ("" when not found).
+ * Purpose : Reads the holder's name, the father's name, the date of birth and the PAN from the text
+ * recognised on a PAN card image.
+ * Keys of the result: "name", "fatherName", "dob" (dd/MM/yyyy, as printed) and "pan" ("" when not found).
  */
 public class PanProcessing {
 
     private static final Pattern PAN_NUMBER = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     private static final Pattern NAME_TEXT = Pattern.compile("^[A-Z][A-Z .]*[A-Z]$");
+    private static final Pattern PRINTED_DATE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
     // Printed words of the card that are never part of the holder's name
     private static final String[] CARD_WORDS = {"INCOME", "TAX", "DEPARTMENT", "GOVT", "GOVERNMENT", "INDIA",
             "PERMANENT", "ACCOUNT", "NUMBER", "CARD", "SIGNATURE", "NAME", "FATHER", "DATE", "BIRTH"};
@@ -37,8 +39,11 @@
         }
 
         HashMap<String, String> details = new HashMap<>();
+        String name = findName(lines);
         details.put("pan", findPanNumber(lines));
-        details.put("name", findName(lines));
+        details.put("name", name);
+        details.put("fatherName", findFatherName(lines, name));
+        details.put("dob", findDateOfBirth(lines));
         return details;
     }
 
@@ -47,6 +52,16 @@
             Matcher matcher = PAN_NUMBER.matcher(line.toUpperCase(Locale.ENGLISH).replace(" ", ""));
             if (matcher.find()) {
                 return matcher.group();
+            }
+        }
+        return "";
+    }
+
+    private String findDateOfBirth(List<String> lines) {
+        for (String line : lines) {
+            String date = dateIn(line);
+            if (!date.isEmpty()) {
+                return date;
             }
         }
         return "";
@@ -79,6 +94,35 @@
         return "";
     }
 
+    /**
+     * The father's name is the line after a "Father's Name" label (newer cards), else the next
+     * name-like line between the holder's name and the date of birth (older cards).
+     */
+    private String findFatherName(List<String> lines, String name) {
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String upper = lines.get(i).toUpperCase(Locale.ENGLISH);
+            String next = lines.get(i + 1).toUpperCase(Locale.ENGLISH);
+            // If the labels were read before the values, the holder's name follows this label
+            if (upper.contains("FATHER") && isName(next) && !next.equals(name)) {
+                return next;
+            }
+        }
+
+        boolean holderFound = false;
+        for (String line : lines) {
+            String upper = line.toUpperCase(Locale.ENGLISH);
+            if (!holderFound) {
+                holderFound = upper.equals(name);
+            } else if (!dateIn(upper).isEmpty()) {
+                // Below the date only the signature could still look like a name
+                return "";
+            } else if (isName(upper)) {
+                return upper;
+            }
+        }
+        return "";
+    }
+
     private boolean isName(String line) {
         String upper = line.toUpperCase(Locale.ENGLISH);
         if (!NAME_TEXT.matcher(upper).matches()) {
@@ -93,4 +137,9 @@
         }
         return true;
     }
+
+    private String dateIn(String line) {
+        Matcher matcher = PRINTED_DATE.matcher(line.replace(" ", ""));
+        return matcher.find() ? matcher.group() : "";
+    }
 }
